When a resume detail read fails on the network, the user gets an error toast and the page learns nothing. It cannot tell a failed read from one still under way, so it may keep waiting or show an older resume with no hint. Pages should be able to observe that the detail read failed, and see that state clear once an answer arrives. They should also be able to ask for the most recent detail read again, as guest or signed in just as before, without rebuilding the request. The toast, the existing readers and the published answers stay as they are.

A detail read goes through one private method that posts an Action and the serialized parameters. When an answer arrives, the callback hands it to mResumeDetailBeanMutableLiveData. When the call fails, the callback shows the network_error toast and does nothing else. A toast is gone in a few seconds and cannot be observed, so a page bound to the holder has no event to react to. From its side a failed read and a slow read look the same.

Take a guest read on a fresh page with the network down. Under the present lines the toast appears and the detail holder stays unset, so a page that waits for its first value waits for good. With the new lines the toast still appears, the detail holder is still unset, and a separate Boolean holder becomes true. The page can then put up an error view with a retry button. If the user taps it and the network is back, the same guest request goes out, the Boolean turns false, and the response is published as usual.

One alternative is to push something into the existing detail holder on failure, such as null or a made-up response. I reject that because observers of that holder today only ever get real responses from these callbacks, and a null would probably break those that check the response code straight away. It would also overwrite the last good resume, which currently survives a failure. A separate holder leaves present observers alone, and only pages that want the signal need to subscribe.

The flag is about the request, not about the server's verdict. A response with an error code still arrives through onResponse, still reaches the detail holder, and sets the flag to false, because the observer already has something to inspect. I clear the flag before publishing the response, so a page hides its error view first and then fills in the content. Before any read has finished the holder has no value at all, so its getValue is null; the comment on the field has to say so.

I considered resetting the flag when a request starts as well. That would call setValue from whatever thread the reader is called on, whereas today the holders are only written from the callbacks. Writing it only there keeps that condition as it is. Nothing is lost: a second failure in a row sets true again, and LiveData notifies active observers even when the value is equal.

For the repeat, a page could call the right reader again with its own parameters, but it would have to remember which of the two it used and keep the object unchanged. The view model already has both pieces in hand. I store the Action and the serialized JSON, not the parameters object, so a caller that later alters that object does not silently change what a retry sends. If the JSON carries a login credential, a retry sends the old one; whether that matters after a fresh login still has to be checked. With no earlier read, the retry does nothing.

Overlapping reads deserve a word. If a page asks for one resume and then another, and the first call fails after the second has been answered, the flag ends up true although content is there. The toast already behaves that way, and a retry repeats the newer request, so the outcome is a needless reload and not a wrong resume. I accept that over adding request bookkeeping here. Callers that only use the view model to parse an attachment are not touched by any of this.

Tests should pin down that a failure sets the flag to true and leaves the detail holder's value alone, and that any response, including one with an error code, sets it to false and is published. They should also check that a retry after a signed-in read sends detail with the same JSON even if the parameters object was changed meanwhile, and that a retry before any read sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends resume requests to one backend endpoint and publishes the answers through two LiveData
- * holders that a page can observe. A detail read is a POST whose Action is either guest or detail,
+ * holders that a page can observe; a third one tells whether the detail read failed, and that read
+ * can be repeated. A detail read is a POST whose Action is either guest or detail,
  * with the request parameters serialized to JSON in a data field. Tags are read by a GET keyed by
  * the resume serial. Attachment parsing is handed on to the inherited method that takes a string
  * id.
@@ -46,6 +47,18 @@
      * Holds only the unwrapped list part of a successful tags answer.
      */
     private MutableLiveData<ListResponse<ResumeTagsBean>> mResumeTagsMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the detail read that finished last got no answer, false when it got one, whatever
+     * its response code. Has no value until a detail read has finished.
+     */
+    private MutableLiveData<Boolean> mResumeDetailFailedMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Action and serialized parameters of the latest detail read, kept for a retry; null before
+     * the first read.
+     */
+    private String mLastDetailAction;
+    private String mLastDetailData;
 
     public MutableLiveData<AppResponse<ResumeDetailBean>> getResumeDetailBeanMutableLiveData() {
         return mResumeDetailBeanMutableLiveData;
@@ -53,6 +66,10 @@
 
     public MutableLiveData<ListResponse<ResumeTagsBean>> getResumeTagsMutableLiveData() {
         return mResumeTagsMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getResumeDetailFailedMutableLiveData() {
+        return mResumeDetailFailedMutableLiveData;
     }
 
     /** 游客读简历。 */
@@ -65,24 +82,43 @@
         getResumeDetail("detail", params);
     }
 
+    /** 重试：按原来的 Action 和参数再读一次最近的简历；还没有读过时什么也不做。 */
+    public void retryResumeDetail() {
+        if (mLastDetailAction != null) {
+            requestResumeDetail(mLastDetailAction, mLastDetailData);
+        }
+    }
+
     /**
-     * The two public detail readers differ only in the Action value passed here. On a network
-     * failure only an error toast is shown, and the previous value stays in the LiveData.
+     * The two public detail readers differ only in the Action value passed here. The parameters
+     * are remembered in serialized form, so a later change to params does not alter a retry.
      */
     private void getResumeDetail(String action, ResumeDetailRequestParams params) {
+        mLastDetailAction = action;
+        mLastDetailData = GsonConvert.toJson(params);
+        requestResumeDetail(mLastDetailAction, mLastDetailData);
+    }
+
+    /**
+     * On a network failure an error toast is shown and the failure is published; the previous
+     * value stays in the detail LiveData.
+     */
+    private void requestResumeDetail(String action, String data) {
         OkHttpUtils.post().url(URL_RESUME_DETAIL)
                 .addParams("Action", action)
-                .addParams("data", GsonConvert.toJson(params))
+                .addParams("data", data)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<ResumeDetailBean>>() {
                     @Override
                     public void onResponse(AppResponse<ResumeDetailBean> response, int id) {
+                        mResumeDetailFailedMutableLiveData.setValue(false);
                         mResumeDetailBeanMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppToastHelper.error(App.getApplication().getString(R.string.network_error));
+                        mResumeDetailFailedMutableLiveData.setValue(true);
                     }
                 });
     }
